Tapping a friend request's confirm button twice in quick succession opens two confirmation dialogs, one stacked on the other. Tapping the confirm buttons of two different requests quickly does the same. Each dialog carries its own action listener for the bean and the row's buttons, so a user who confirms both can trigger the same accept action twice, or act on a request they did not mean to. A tap that arrives while a confirmation is already being opened should be ignored. Confirming again after dismissing a dialog must still work normally.

The adapter attaches a fresh click listener to `tv_btn_confirm` on every bind when the bean's `extend_notice.process_result` is "UNPROCESS". The listener builds a new `CommonDialog` with a new `DialogActionListener(this, bean, tv_btn_confirm, tv_btn_status)`, sets the title, message and left text, and calls `show()`. Nothing stops the listener from running a second time before the first dialog is on screen. A dialog window takes a moment to attach and start taking touches. During that gap, a second tap on the same button, or on another row's confirm button, reaches its listener and builds and shows another dialog.

The harm goes beyond two stacked dialogs. Each one owns its own `DialogActionListener`, which holds this adapter, the bean and the two button views. It probably performs the accept request and updates those views when the user confirms. A user who taps confirm in both dialogs therefore probably sends the accept twice for the same bean. If two different rows were tapped, the user may accept a second request without having read its dialog. The listener also reports errors through a toast on the adapter's context, so a duplicated request could show an error for work that in fact succeeded.

The fix belongs where the dialog is opened. I want a guard that lets the first tap through and ignores any tap that comes within a short interval of the previous accepted one. The guard has to live on the adapter, not on a single row. Rapid taps on two different rows' buttons are the same problem, and only adapter-wide state catches both cases. All of this runs on the main thread, so a plain long field is enough and needs no synchronisation.

The code suggests a few other approaches. One is to disable `tv_btn_confirm` when the dialog opens and enable it again when the dialog closes. That needs a dismiss callback on `CommonDialog`, and this adapter uses none of that API today. It would also touch the enabled state of views that `DialogActionListener` owns and probably changes itself. A per-row flag kept in a view tag would not cover two different rows. The recycling comment also shows that rows move between beans, so per-view state would need its own reset. A time-based guard on the adapter avoids all of this and touches nothing the dialog or its listener depends on.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system time can neither block confirmations for a long stretch nor let duplicates through. I will keep the interval and the last accepted time in two fields, and put the check in a small private method that returns whether this tap may open the dialog and records the time when it does. The lambda then returns early when the method says no. Everything else the listener does stays as it is: the dialog texts, `setMessageCentered(true)`, and the arguments given to `DialogActionListener`.

Here is an example with an interval of 800 milliseconds. The last accepted time starts at 0, and the user taps confirm at elapsed time 100000. Today that tap opens a dialog. Under the new lines the difference is 100000, which is not below 800, so the dialog opens and the recorded time becomes 100000. A second tap at 100120 gives a difference of 120. That is below 800, so the new code ignores it, where the present code would open a second dialog with a second action listener. If the user then picks "再想想" and taps confirm again at 102500, the difference is 2500 and the dialog opens as it does today.

The starting value of 0 is safe because elapsed time since boot is far above the interval on any running device. The first tap after the adapter is created is therefore never swallowed. The interval only counts from accepted taps. Ignored taps do not push the window forward, so a user who keeps tapping cannot lock themselves out for long.

The interval has to be short enough that someone who cancels and changes their mind is not blocked. It also has to be long enough to cover the time a dialog takes to appear. Once the dialog is showing it is modal and takes the touches itself, so the guard only needs to cover that first moment. A value under a second fits both needs.

Two comments need updating. The one above the listener says a new listener is attached on each bind so the dialog acts on the current bean and this row's views. That stays true, but it should also say that quick repeat taps are ignored. The header comment says the confirm button opens a `CommonDialog`. It should mention that only one dialog opens per burst of taps across the list. Nothing callers rely on changes. The constructor, the public `context` field and `getAdapterContext` stay as they are, so the fragment and `DialogActionListener` keep compiling and get the same context.

A test should pin down three things. Two clicks on the same confirm view within the interval create only one dialog. Clicks on the confirm views of two different rows within the interval also create only one. A click after the interval has passed opens a dialog again. With a controllable clock, the helper can be tested directly: 100000 then 100120 should give true then false, and 100000 then 100800 should give true twice.

@@ -4,11 +4,14 @@
  * extend_notice reports UNPROCESS, a confirm button opens a CommonDialog whose
  * DialogActionListener receives this adapter, the bean and both button views. Otherwise the bean's
  * btn_text, if present, shows as a status label. The Context passed to the constructor is the one
- * used for those dialogs.
+ * used for those dialogs. Confirm taps that follow an accepted tap within a short interval are
+ * ignored across the whole list, so a quick double tap cannot stack two dialogs for one request or
+ * for two different requests.
  */
 package com.evlato.puma.message.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     public Context context;
 
+    // Minimum time between two confirm taps that may open a dialog. It covers the moment before a
+    // shown dialog starts taking touches.
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 800L;
+    // Elapsed realtime of the last confirm tap that opened a dialog, shared by all rows.
+    private long lastConfirmClickTime = 0L;
+
     public MessageListAdapter(Context context) {
         super(R.layout.item_lv_message);
         this.context = context;
@@ -36,6 +45,17 @@
     // 供外部类获取适配器的上下文
     public static Context getAdapterContext(MessageListAdapter adapter) {
         return adapter.context;
+    }
+
+    // Returns true and records the time if a confirm tap may open a dialog now. Taps within
+    // CONFIRM_CLICK_INTERVAL_MS of the last accepted one return false and do not move the window.
+    private boolean acquireConfirmClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmClickTime = now;
+        return true;
     }
 
     @Override
@@ -68,8 +88,13 @@
             if ("UNPROCESS".equals(bean.extend_notice.process_result)) {
                 tv_btn_confirm.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind, so the dialog always acts on the bean
-                // currently bound to this row and on this row's two button views.
+                // currently bound to this row and on this row's two button views. A tap that comes
+                // right after another accepted confirm tap, on this row or any other, is ignored so
+                // that only one dialog and one action listener exist for it.
                 tv_btn_confirm.setOnClickListener(v -> {
+                    if (!acquireConfirmClick()) {
+                        return;
+                    }
                     final CommonDialog commonDialog = new CommonDialog(context,
                             new DialogActionListener(this, bean, tv_btn_confirm, tv_btn_status));
                     commonDialog.setTitleText("确认好友申请？");
